When a help-sell refund notification carries an order total, the refund card's price is that total, and the price of one piece is not available to the card at all. A reader who sees only the total for several pieces cannot tell what each one cost. Make the single-piece price available to the card as ready-to-show text with its own unit, and let the card know whether to show it. It should appear only when it says something the total does not, follow the formatting of the notification's version, and never linger from an earlier notification. Existing price texts stay as they are.

The view model fills `price` from `totalAmountRmb` whenever that branch is taken, and in the v2 block it writes the text again as "总计 " followed by the formatted amount. Both are sensible headline figures for a refund. What gets lost is `content.price`: once the total wins, no observable holds the price of one piece, so a layout bound to this class has nothing to show for it.

Take a points-free order with `price` "9.9" and `totalAmountRmb` "29.7". Today the base code gives `price` the text that `format2Points` produces for "29.7" and `priceUnit` the text "元". The "9.9" reaches no display field from there. With the new lines those two values stay the same, `singlePrice` becomes "单价 " plus whatever `format2Points` makes of "9.9" plus "元", and `singlePriceVisible` is true.

I want a separate text and flag, not a longer `price` string. Packing both figures into `price` would change what every existing binding shows and would leave the layout no way to style or hide the second figure. A text paired with a visibility boolean is also how this class already treats `specialGoodLabel` and `specialGoodLabelVisible`, so the layout can bind the new pair in the same way.

The text carries its own unit and does not lean on `priceUnit`. In the v2 block the unit comes from `OnlineGoodUtil.formatPriceUnit`, which takes the amount as an argument, so the unit for a large total and the unit for one piece may well differ. I infer that from the signature, but it is reason enough to ask for the unit with the single amount and not borrow the one computed for the total. In the base code the unit depends only on `amountType`, so there one local value can serve both fields.

The decision whether to show the line belongs in one place. A small private function takes the two raw strings and returns the single price when it is worth showing, or null when it is not. Both the base code and the v2 block then work from that one result, so they cannot disagree about visibility; they differ only in formatting. The v2 block rewrites the text after the base code has run, which is exactly what already happens to `price`.

Comparing the strings directly would be wrong, because "9.9" and "9.90" are the same money. I parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also looks at the scale. So `price` "9.9" with a total of "9.90" yields null, an empty `singlePrice` and a false flag, and the card does not repeat the same figure twice under two labels.

The count would be the other obvious signal: show the line when more than one piece was ordered. I prefer comparing amounts. The total can differ from the single price even for one piece, for instance if something was taken off the order, and then the single price is still informative. It also keeps the rule free of any assumption about how the count is delivered.

Missing or odd data hides the line. A null, empty or non-numeric value on either side fails to parse, and a single price of zero or less is treated as absent, because "单价 0" beside a real total would mislead more than it helps. None of these cases throws, so the rest of the fields are filled as before. The base code writes both new fields on every refund notification, including the hidden case, where the text goes back to an empty string. If one view model instance receives first a notification with a distinct total and then one without, nothing from the first remains.

On the caller side, `NotifyHelpSellOrderRefundBinder` binds this class as its item, and the generated binding exposes it through `getItem`. New public properties do not disturb either of them. The layout probably needs a text view bound to `singlePrice` and `singlePriceVisible` before anyone sees the figure on screen; that is a separate step, and until then the card looks as it does today. The header comment also has to mention the new pair, since it explains how the base code and the v2 block share the price fields.

A test should pin down four things. With "9.9" and "29.7" the flag is true and the text starts with "单价 " and ends with "元", or with "积分" when `amountType` is 1. With "9.9" and "9.90", or with an empty total, the flag is false and the text is empty. For v2 content the text is built from `OnlineGoodUtil` on the single amount, while `price` keeps its "总计 " text for the total. And feeding the second kind of content into an instance that has just shown the first must clear both fields.

@@ -6,6 +6,9 @@
  * totals-style formatting and fills the v2-only fields: ratio, count, brokerage, earn price and
  * flash sale. That order matters: moving the v2 block before the base price code would let the
  * base formatting win.
+ *
+ * When price shows an order total that differs from the price of one piece, singlePrice holds the
+ * latter. It follows the same order: the base code writes it, and the v2 block formats it again.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -44,6 +47,16 @@
     val helpSellAtLeastNum = ObservableString()
     val priceUnit = ObservableString()
     val price = ObservableString()
+    /**
+     * Price of one piece, labelled and with its own unit, such as "单价 9.9元". Empty whenever
+     * singlePriceVisible is false.
+     */
+    val singlePrice = ObservableString()
+    /**
+     * True only when the notification carries an order total that differs from the price of one
+     * piece. Written for every refund notification, so it never keeps an earlier value.
+     */
+    val singlePriceVisible = ObservableBoolean(false)
     val fakeType = ObservableInt(0)
     val fakeVisible = ObservableBoolean(false)
     val specialGoodLabel = ObservableString()
@@ -81,6 +94,20 @@
     var skuVo: OnlineSkuVoInfo? = null
     val specialFlashSale = SpecialFlashSale()
     var buyerId: String? = null
+
+    /**
+     * Returns the price of one piece when it is worth showing beside the order total, else null.
+     * The amounts are compared as numbers, so "9.9" and "9.90" count as the same price. A value
+     * that is missing or not a number, or a single price that is not positive, gives null.
+     */
+    private fun singleAmountBesideTotal(singleAmount: String?, totalAmount: String?): String? {
+        val single = singleAmount?.toBigDecimalOrNull() ?: return null
+        val total = totalAmount?.toBigDecimalOrNull() ?: return null
+        if (single.signum() <= 0 || single.compareTo(total) == 0) {
+            return null
+        }
+        return singleAmount
+    }
 
     override fun updateContent(
         context: Context?, userInfoFuller: IUserInfoFuller?,
@@ -110,8 +137,15 @@
             } else {
                 this.price.set(content.totalAmountRmb?.let { it.format2Points() })
             }
-            // An amountType of 1 shows "积分"; anything else, null included, shows "元".
-            priceUnit.set(if (content.amountType == 1) "积分" else "元")
+            // An amountType of 1 shows "积分"; anything else, null included, shows "元". The price
+            // of one piece uses the same unit here.
+            val baseUnit = if (content.amountType == 1) "积分" else "元"
+            priceUnit.set(baseUnit)
+            // Null when there is no total or when the total says the same as the single price. The
+            // text is then emptied, so nothing is left over from an earlier notification.
+            val singleAmount = singleAmountBesideTotal(content.price, content.totalAmountRmb)
+            singlePrice.set(singleAmount?.let { "单价 ${it.format2Points()}$baseUnit" } ?: "")
+            singlePriceVisible.set(singleAmount != null)
             // A null finished count or stock is treated as 0 before NumberFormatUtil formats it.
             historySalesVolume.set("我已卖出${NumberFormatUtil.getContentText((content.finishNum ?: 0).toString())}件")
             stockStr.set("库存" + NumberFormatUtil.getContentText((content.stock ?: 0).toString()))
@@ -149,6 +183,18 @@
                 // Replaces the base price text set above with a "总计 " prefix and OnlineGoodUtil's
                 // formatting.
                 this.price.set("总计 ${OnlineGoodUtil.formatPointsPrice2(amount, true)}")
+                // The price of one piece gets the same formatting as the total. Its unit is asked
+                // for separately, because formatPriceUnit takes the amount into account.
+                if (singleAmount != null) {
+                    val singleUnit = OnlineGoodUtil.formatPriceUnit(
+                        singleAmount,
+                        content.amountType == 1,
+                        true
+                    )
+                    singlePrice.set(
+                        "单价 ${OnlineGoodUtil.formatPointsPrice2(singleAmount, true)}$singleUnit"
+                    )
+                }
                 // Replaces the simple 积分/元 unit set earlier with OnlineGoodUtil's unit for the
                 // same amount.
                 this.priceUnit.set(
